When a falling effect's bitmaps fail to load, the failure surfaces much later and in a confusing way. BitmapFactory returns null for a resource it cannot decode, and the view only breaks on the first draw, with a bare NullPointerException deep inside the flake setup. Whether it breaks at all depends on which bitmap a flake happens to pick at random. A type with no bitmaps configured fails the same way. Very small flake sizes can also crash the draw. Bad setup should fail early with a message that names the falling type and the bitmap, and small sizes should not crash.

The constructor fills bitmapArray through a switch on mType. Every case calls BitmapFactory.decodeResource three times, and nothing checks the results. decodeResource does not throw when a resource cannot be decoded as a bitmap. It returns null, for example for a vector drawable. The null is stored in the list, and the view is created without complaint.

The trouble shows up later, in Flake's constructor. It runs from fillFlakes on the first onDraw. It picks an entry with bitmapArray.get((int) (Math.random() * 3)) and immediately calls bitmap.getWidth(). If that entry is null, the result is a NullPointerException in the middle of drawing, far from where the resource was named. The exception says nothing about the falling type or which of the three bitmaps was bad. Because the pick is random, one broken bitmap out of three might not be chosen on one launch and then crash the next. That is the worst kind of failure to track down.

The switch also has no default case. Every current enum value is handled, but a new FallingType added without its own case would leave bitmapArray empty. Flake's constructor then returns early, leaving a null bitmap, and onDraw passes that null straight to canvas.drawBitmap. The existing comment in Flake admits the flake keeps a null bitmap in that situation. Nothing downstream copes with it.

My fix is to validate right where the bitmaps are produced. The switch gets a default case that throws IllegalArgumentException naming the type. After the switch, the constructor calls a small private method. It checks that exactly three bitmaps were loaded, then walks the list and throws IllegalStateException for the first null. The message gives the 1-based position, the count and the type.

I name the count as a constant, BITMAPS_PER_TYPE. The validation and Flake's random index then share one number instead of two separate literal 3s. The comment above the switch, which explains the three-bitmap rule in terms of Math.random() * 3, is reworded to match. It also mentions that the check follows the switch.

I considered degrading gracefully instead. Flake could skip null entries, index by bitmapArray.size(), and the view could draw nothing when no bitmaps remain. That would hide a packaging mistake behind an animation that silently loses a petal shape or vanishes. It would also change how every type chooses its bitmaps. A missing or undecodable drawable is a build error, not a runtime condition to tolerate. Failing at construction is also no worse for callers than today, where the same mistake already crashes on the first frame. Each creation site passes MainApplication.getAppContext() and a concrete FallingType. With valid resources, none of them see any difference.

Flake's early return on an empty list becomes a throw. After the constructor check, the list can only be empty if the view is broken, and returning would just hand onDraw a null bitmap. The new comment explains why a silent return is worse than a named failure.

The second weakness is the flake size. The size is the int cast of Math.random() * bitmap.getWidth() plus Utils.dpToPx(FLAKE_MIN_SIZE), clamped only from above by FLAKE_MAX_SIZE. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is 0. SUNSET sets FLAKE_MIN_SIZE to 1. If dpToPx rounds 1 dp down to 0 on a low-density screen, which I still have to check in Utils, a random term below 1 gives a size of 0, and that flake crashes the first draw. A floor of one pixel after the upper clamp removes that path. It changes nothing for any size that works today.

Two examples. Take AUTUMN where the second petal resource is a vector drawable. Today the constructor succeeds. On the first onDraw, any flake that rolls index 1 throws a NullPointerException from getWidth(), and a launch where no flake rolls index 1 shows nothing wrong at all. With the check, the constructor throws IllegalStateException with the message "Bitmap 2 of 3 for falling type AUTUMN could not be decoded" before the view reaches any layout. Now take SUNSET with dpToPx(1) at 0 and a random term of 0.4. Today size becomes 0 and createScaledBitmap throws. With the floor, size becomes 1, the flake is scaled and rotated normally, and FLAKE_MAX_SIZE still caps larger values at 16 dp as before.

Edge cases: the new check runs after all of the decodeResource calls, so it reports the first null position rather than stopping at the first failing decode. That is enough to identify the bad resource. WINTER loads petal_2 twice, so a broken petal_2 reports position 2 even though it also fills position 3. The message is still accurate.

A test should construct each FallingType with working resources and expect no exception. It should make decodeResource return null for one position and check the exception type and that the message names the type and position. It should also check that a flake's size is never below 1, so createScaledBitmap always gets positive dimensions.

@@ -34,6 +34,10 @@
     private final Handler handler = new Handler();
     private final ShowFrame showFrame = new ShowFrame();
     private final ArrayList<Bitmap> bitmapArray = new ArrayList<>();
+    /**
+     * Every FallingType loads exactly this many bitmaps, and Flake picks one of them at random.
+     */
+    private static final int BITMAPS_PER_TYPE = 3;
     /**
      * One angle is shared by all flakes and advances once per flake per frame, so each flake is
      * drawn at a different rotation. With 25 flakes at 0.05 each, it grows 1.25 degrees per frame.
@@ -72,8 +76,10 @@
 
         this.mType = mType;
 
-        // Every case adds exactly three bitmaps, because Flake picks an index with
-        // (int)(Math.random() * 3) and needs indices 0 to 2 to exist.
+        // Every case adds exactly BITMAPS_PER_TYPE bitmaps, because Flake picks an index with
+        // (int)(Math.random() * BITMAPS_PER_TYPE) and needs indices 0 to 2 to exist. The check
+        // after the switch rejects a missing case or an undecodable bitmap here, rather than
+        // on the first frame.
         switch (mType) {
 
             case AUTUMN:
@@ -162,6 +168,32 @@
                 FLAKE_MIN_SIZE = 50;
                 alpha = 100;
                 break;
+
+            default:
+                // A FallingType without its own case would leave bitmapArray empty and only fail
+                // later, on the first frame.
+                throw new IllegalArgumentException("No bitmaps are configured for falling type " + mType);
+        }
+
+        validateBitmaps();
+    }
+
+    /**
+     * Checks that the switch produced the decodable bitmaps Flake relies on. decodeResource
+     * returns null instead of throwing when a resource cannot be decoded as a bitmap (for example
+     * a vector drawable). Without this check that null would surface as a NullPointerException
+     * inside Flake on the first onDraw, and only when a flake happened to pick it.
+     */
+    private void validateBitmaps() {
+        if (bitmapArray.size() != BITMAPS_PER_TYPE) {
+            throw new IllegalStateException("Falling type " + mType + " loaded " + bitmapArray.size()
+                    + " bitmaps, but exactly " + BITMAPS_PER_TYPE + " are required");
+        }
+        for (int i = 0; i < bitmapArray.size(); i++) {
+            if (bitmapArray.get(i) == null) {
+                throw new IllegalStateException("Bitmap " + (i + 1) + " of " + BITMAPS_PER_TYPE
+                        + " for falling type " + mType + " could not be decoded");
+            }
         }
     }
 
@@ -298,10 +330,12 @@
 
 
         public Flake() {
-            // With no bitmaps, the flake keeps default field values, including a null bitmap and
-            // size 0.
+            // The outer constructor has already validated the bitmaps, so an empty list means the
+            // view is broken. Returning early would leave a null bitmap that onDraw then passes to
+            // drawBitmap, so fail here with the type named instead.
             if (bitmapArray.isEmpty())
-                return;
+                throw new IllegalStateException("Cannot create a flake for falling type " + mType
+                        + ": no bitmaps were loaded");
 
             // Lies in alpha to alpha + 70; reset() narrows the random part to 0 to 55.
             maxOpacity = (int) (Math.random() * 70 + alpha);
@@ -335,7 +369,7 @@
             stepSize = (float) Math.random() / 10F;
             step = 0;
 
-            Bitmap bitmap = bitmapArray.get((int) (Math.random() * 3));
+            Bitmap bitmap = bitmapArray.get((int) (Math.random() * BITMAPS_PER_TYPE));
 
             // The size is up to the source bitmap's width, plus the minimum size converted from
             // dp. For example, a 40 px bitmap with FLAKE_MIN_SIZE 5 gives dpToPx(5) plus 0 to 39
@@ -344,6 +378,11 @@
 
             if (FLAKE_MAX_SIZE > 0 && size > FLAKE_MAX_SIZE) {
                 size = FLAKE_MAX_SIZE;
+            }
+            // createScaledBitmap throws IllegalArgumentException for a width or height of 0. Keep
+            // at least one pixel so a tiny minimum size (SUNSET uses 1) cannot crash the draw.
+            if (size < 1) {
+                size = 1;
             }
             // SUMMER, BOMB and LEAF are only scaled. The other types also get a random fixed
             // rotation baked into their bitmap, on top of the shared canvas rotation in onDraw.
